In FirebaseManager, the step that creates the analytics handle when it is missing is written out three times, once in getAnalytics and twice in initFirebase. The recovery branch of initFirebase also hides behind a check that can never fail, and the initialization log tag is repeated as a literal. Please simplify this so that the create-if-missing rule lives in one place and the recovery path reads directly. A later change to that rule should not need three matching updates. Return values, log output, the user id used and the order of the Firebase calls must stay as they are.

The same three-line block appears in getAnalytics, in the try branch of initFirebase and in its catch branch: if firebaseAnalytics is null, call initialize with the context from AppContextHolder and a user id. The copies agree today, but nothing keeps them in agreement. If someone changes where the context comes from or when the handle counts as missing, they have to find all three.

The catch branch has a second problem. It wraps the caught Throwable with Result.failure, reads it back with exceptionOrNull and then tests the result for null. A failed Result always returns the exception it was built with, so e is never null and the branch is always taken. A reader still has to work that out, and the code suggests a case in which recovery is skipped although no such case exists. Calling FirebaseApp.initializeApp directly in the catch block does the same thing without the detour.

I put the create-if-missing step into one private function, ensureAnalytics, which returns the handle. getAnalytics then becomes a single call, and both branches of initFirebase call it and ignore the result. It ends in requireAnalytics, just as getAnalytics does now, so the nullable property still turns into a non-null return type in the same way. The remark that requireAnalytics cannot throw after initialize belongs to that step, so I move it there.

The user id has to be a parameter of the helper, because the parameter of initFirebase is also called mUserId and shadows the property. If ensureAnalytics read the property itself, an id passed to initFirebase would be silently dropped. EventTracker calls initFirebase with a uuid, so that mistake would affect a real caller. getAnalytics passes the property and initFirebase passes its argument, which is exactly what each of them gives to initialize now.

An alternative is to let initFirebase call getAnalytics, since that function already holds the check. It fails for the same reason: getAnalytics always uses the stored property. Another option is to turn firebaseAnalytics into a lazy property, but it is a public var that other code may assign, and a lazy value could not take the id from whichever call comes first. A small private helper leaves the public surface alone.

Take initFirebase("u1") with no default app, firebaseAnalytics null and the mUserId property still empty. At present FirebaseApp.getInstance throws, the catch block builds the Result, finds e non-null, initializes the app, logs "firebase init failure, reInit", calls initialize with "u1" and returns false. With the helper, getInstance throws, the catch block initializes the app, logs the same text, and ensureAnalytics("u1") calls initialize with "u1". The result is again false. The argument "u1" reaches initialize both times, not the empty property.

If the default app exists and the handle is already set, both versions skip initialize, log "firebase init success, Init" and return true. EventTracker branches on that Boolean, so the false result after a successful recovery must not be tidied into true, however tempting it looks. I write the body as one try expression that yields true or false, which puts the result of each path at its end and leaves its value unchanged.

The scope of the try block matters too. Today it covers the first initialize call as well as FirebaseApp.getInstance, so an exception from either one leads to recovery. I keep ensureAnalytics and the success log inside the try for that reason. If initialize fails before it assigns firebaseAnalytics, the second call tries again. If it fails after the assignment, the handle is no longer null and the second call skips initialize. Both outcomes match the present code, and a short comment in the catch block says that a missing app is not the only cause.

In initialize, the handle is assigned to the nullable property and then fetched back through requireAnalytics twice, although the function has just obtained it. A local analytics value removes that round trip. The property is still assigned right after getInstance and before any setter runs, so the partial-failure behaviour I just described holds.

FirebaseCrashlytics.getInstance is also called twice there, and I leave it that way. Fetching it once at the top would move that call ahead of the analytics setters. If it threw, the analytics user id would then not be set, whereas today that setter runs first. With an empty userId, the first Crashlytics call does not happen at all today. Saving one repeated accessor is not worth changing that order.

The tag "init--" appears in three Log.d calls across initFirebase and initialize. These messages follow one sequence and are probably filtered together, so a private constant in the companion object keeps them on one tag with the same value. The message texts do not change. The header comment describes how initFirebase creates a missing handle, so I add that getAnalytics shares this step.

Tests should pin down the behaviour that this kind of cleanup could disturb. With a missing default app, initFirebase must return false, leave a handle behind and use the id it was given even when the property holds a different one. With an existing app it must return true, and a second call must not run initialize again. getAnalytics should use the property and return the same handle on repeated calls. An empty id should skip both setUserId calls and still enable both kinds of collection. These tests probably need static mocking of the Firebase classes, and whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one shared Firebase Analytics handle, created lazily from the app context, and turns on
  * analytics and Crashlytics collection with an optional user id. initFirebase checks that the
  * default FirebaseApp exists, initializes it when getInstance throws, and then creates the
- * analytics handle if it is missing. uploadFcmToken posts the messaging token as JSON and stores
- * it in KvStore only when the reply has status code 0.
+ * analytics handle if it is missing, in the same step that getAnalytics uses. uploadFcmToken
+ * posts the messaging token as JSON and stores it in KvStore only when the reply has status
+ * code 0.
  */
 package app.firebase
 
@@ -36,17 +37,17 @@
     var mUserId: String = ""
 
     /**
-     * initialize always assigns firebaseAnalytics, so requireAnalytics cannot throw after this
-     * step.
+     * Returns the shared handle. When it is missing, it is created with the mUserId property as
+     * the user id.
      */
     fun getAnalytics(): FirebaseAnalytics {
-        if (firebaseAnalytics == null) {
-            initialize(AppContextHolder.getContext(), mUserId)
-        }
-        return requireAnalytics()
+        return ensureAnalytics(mUserId)
     }
 
     companion object {
+        // Shared by every log line of the initialization sequence.
+        private const val INIT_TAG = "init--"
+
         val instance: FirebaseManager by lazy { FirebaseManager() }
     }
 
@@ -55,35 +56,31 @@
      * after the app has been initialized again.
      */
     fun initFirebase(mUserId: String): Boolean {
-        try {
+        return try {
             FirebaseApp.getInstance()
-            if (firebaseAnalytics == null) {
-                initialize(AppContextHolder.getContext(), mUserId)
-            }
-            Log.d("init--", "firebase init success, Init")
-            return true
+            ensureAnalytics(mUserId)
+            Log.d(INIT_TAG, "firebase init success, Init")
+            true
         } catch (t: Throwable) {
-            val e = Result.failure<Unit>(t).exceptionOrNull()
-            if (e != null){
-                FirebaseApp.initializeApp(AppContextHolder.getContext())
-                Log.d("init--", "firebase init failure, reInit")
-                if (firebaseAnalytics == null) {
-                    initialize(AppContextHolder.getContext(), mUserId)
-                }
-            }
-            return false
+            // Either the default app is missing or creating the handle failed. Both cases
+            // initialize the app and then try again to create a missing handle.
+            FirebaseApp.initializeApp(AppContextHolder.getContext())
+            Log.d(INIT_TAG, "firebase init failure, reInit")
+            ensureAnalytics(mUserId)
+            false
         }
     }
 
     fun initialize(context: Context, userId: String) {
-        Log.d("init--", "firebaseManager init")
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        Log.d(INIT_TAG, "firebaseManager init")
+        val analytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics = analytics
         // An empty id skips setting the user id, but collection is still enabled below.
         if (userId.isNotEmpty()) {
-            requireAnalytics().setUserId(userId)
+            analytics.setUserId(userId)
             FirebaseCrashlytics.getInstance().setUserId(userId)
         }
-        requireAnalytics().setAnalyticsCollectionEnabled(true)
+        analytics.setAnalyticsCollectionEnabled(true)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
 
@@ -100,6 +97,18 @@
     }
 
     /**
+     * Creates the handle with the given user id if it is missing, and returns it. An existing
+     * handle is returned as it is, and userId is then ignored. initialize always assigns
+     * firebaseAnalytics, so requireAnalytics cannot throw after this step.
+     */
+    private fun ensureAnalytics(userId: String): FirebaseAnalytics {
+        if (firebaseAnalytics == null) {
+            initialize(AppContextHolder.getContext(), userId)
+        }
+        return requireAnalytics()
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when called before initialize has run.
      */
     fun requireAnalytics(): FirebaseAnalytics {
